The address holder keeps its map point as two separate nullable Doubles, maplocationX and maplocationY. Every caller that wants to place an address on a map has to null-check both values on its own. Nothing stops one coordinate from being updated while the other keeps a stale value. There is also no single way to drop the point. I want the address to offer three operations on the pair as one unit: set both together, ask whether a usable point is present, and clear both together. A usable point means both values are set and are real numbers. The existing getters and setters must keep working as they do now.

Today the class stores the coordinate pair as two boxed Doubles with independent getters and setters. The only guidance on treating them as a point is the field comment, which says either can be null on its own and asks the reader to check both. The class header also says the holder has getters and setters only. Any code that wants to know whether an address can be shown on a map has to repeat the same two null checks. Code that moves a point makes two calls and can forget the second one.

Consider an address with maplocationX set to 121.47 and maplocationY left null. Nothing in the class flags this today. A caller that checks only X treats it as placeable and then fails when it unboxes Y. A value of NaN in either field passes any null check and then poisons the distance or projection maths that follows. Under the new lines, hasMapLocation returns false for both of these addresses. It returns true only when both fields hold finite numbers, for example 121.47 and 31.23.

I keep the two fields and their getters and setters exactly as they are. This class is serializable and travels inside request objects: MemberRegisterRequest carries a List of AdrInfo. Its property names probably map directly to JSON or remote call payloads. Folding the pair into a nested point type would change that stored and transmitted shape, so I rule it out. Because no field is added, serialVersionUID can stay as it is and old serialized forms still read.

The new surface is three public methods placed beside the coordinate accessors:
- setMapLocation takes both values.
- hasMapLocation answers whether the pair is usable.
- clearMapLocation sets both to null by delegating to setMapLocation.

I deliberately avoid single-argument set methods and get or is prefixes for these. Bean introspection and JSON binders derive properties from those patterns. A two-argument setter, a has prefix and a clear prefix do not create phantom properties, so the serialized shape stays identical.

For the finiteness test I add a small private static helper at the end of the class. It accepts a Double and returns false for null, NaN or either infinity. It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. I do not add range checks such as longitude within 180 degrees. The field comments call the values only horizontal and vertical coordinates, and nothing here states the reference system, so guessing bounds could reject valid data from some other projection.

Two comments become wrong and need updating:
- The class header's claim of getters and setters only. It now mentions helpers that set, test and clear the pair as one point.
- The maplocationX javadoc. It keeps its warning that the values are separate and nullable, and now points to hasMapLocation for checking and to the pair methods for changing both together.

The isDel, type and townNumId defaults are untouched.

Edge cases are worth pinning down in a test:
- Both null gives false.
- One set and the other null gives false in either order.
- NaN or positive or negative infinity in either slot gives false.
- Two ordinary finite values give true, and zero counts as finite, so 0.0 and 0.0 is true.
- After clearMapLocation, both getters return null and hasMapLocation is false.
- setMapLocation with explicit nulls behaves like clear.
- The existing individual setters still work, so setting only X afterwards leaves hasMapLocation false until Y is also set.

Nothing else in the class has to change. Callers that use the individual accessors keep getting the same values. The new methods are purely additive, so existing code that builds AdrInfo lists for registration requests compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping or contact address. It covers region ids from province down to town, the
  * street text, the contact name and phones, a zip code and a map coordinate pair. It is a plain
- * serializable holder with getters and setters only, and three fields start with values instead of
- * null.
+ * serializable holder with getters and setters, plus a few helpers that set, test and clear the two
+ * map coordinates as one point, and three fields start with values instead of null.
  */
 package com.ixroza.scrm.api.activity.model;
 
@@ -39,8 +39,8 @@
     private String contactNo;      		//固定电话
     private String zipcode; //地址邮编
     /**
-     * X and Y are separate boxed Doubles and either can be null on its own, so check both before
-     * using the point.
+     * X and Y are separate boxed Doubles and either can be null on its own; use hasMapLocation
+     * before using the point, and setMapLocation or clearMapLocation to change both together.
      */
     private Double maplocationX;	//坐标	横坐标x
     private Double maplocationY;	// 纵坐标y
@@ -150,6 +150,25 @@
         this.maplocationY = maplocationY;
     }
     /**
+     * Sets both coordinates in one call, so the point is never left half-updated.
+     */
+    public void setMapLocation(Double maplocationX, Double maplocationY) {
+        this.maplocationX = maplocationX;
+        this.maplocationY = maplocationY;
+    }
+    /**
+     * True only when both coordinates are set and are finite numbers.
+     */
+    public boolean hasMapLocation() {
+        return isFiniteCoordinate(maplocationX) && isFiniteCoordinate(maplocationY);
+    }
+    /**
+     * Clears both coordinates together.
+     */
+    public void clearMapLocation() {
+        setMapLocation(null, null);
+    }
+    /**
      * Named getIsDel rather than isIsDel; JavaBeans introspection derives the property isDel from
      * this getter and setIsDel.
      */
@@ -160,6 +179,8 @@
         this.isDel = isDel;
     }
 
-
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
 }
